The payment method shown as checked on the confirm screen for annual fee purchases can differ from the method the order is actually paid with. Tapping a radio circle itself, not its row, checks it without changing the method used. Recreating the screen, for example on rotation, brings back the checked box but resets the method to bank payment. The screen can also open with no box checked while bank payment is assumed. The user should always pay with exactly the method shown as checked, and that method should survive recreation.

The screen keeps the chosen payment method in `payType`, which starts at 2 (bank). In `handleMsg`, the 20091 reply reads it to decide whether the new order goes to `StartPaymentActivity` or `WXPayEntryActivity`. The only code that changes `payType` is `onClick`. When one of the two rows `rl_card_annualfee_pay_bank` or `rl_card_annualfee_pay_weixin` is tapped, it sets the value, clears both radio buttons and checks the matching one. Nothing else keeps the boxes and the field in step.

The first gap is the radio buttons themselves. `rb_pay_bankcheck` and `rb_pay_weixincheck` are plain RadioButtons inside the rows and not in a RadioGroup. A RadioButton is clickable by default, so a tap that lands on the circle is probably consumed by the button and never reaches the row's click handler. The button toggles itself to checked. `payType` is untouched and the other box is not cleared. Take a user who starts on the default and taps the WeChat circle directly. Today both boxes can end up checked, or just WeChat if bank was never checked, while `payType` is still 2. After confirm, the 20091 reply opens `StartPaymentActivity`, which is bank payment, although the screen says WeChat.

The second gap is recreation. Android saves and restores the checked state of views that have ids, so after a rotation the WeChat box comes back checked. The activity object is new, though, and `payType` starts again at 2. Take a user who taps the WeChat row, so `payType` is 4 and the WeChat box is checked, and then rotates. Today the screen still shows WeChat while `payType` is 2, and confirming again leads to bank payment. Nothing puts `payType` into the saved instance state.

The third, smaller gap is the first draw. `initView` never checks any box. Whether the bank box starts checked depends entirely on the layout file, which still has to be checked. If it does not start checked, the screen shows no choice while the code silently assumes bank payment.

All three have one cause. The checked boxes and `payType` are two copies of the same fact, and only one path writes both. I want a single private method that takes the method code, stores it in `payType`, clears both boxes and checks the box for that code, and every path should go through it. The two `onClick` row cases call it with 2 and 4 instead of repeating the set-clear-check sequence. `initView` calls it with the current `payType` after `bindArguments`, so the first draw matches the default no matter what the layout says. `initEvent`, empty today, gives each radio button its own click listener that calls the same method with 2 or 4. `initEvent` probably runs after the views are bound, like `initView`, which already uses the bound views. When the circle is tapped, the button first toggles itself to checked and then calls the listener. The method then clears both boxes and checks the right one, so the double-checked state cannot remain. `clearPayChecks` stays as the clearing step inside the new method.

For recreation, I override `onSaveInstanceState` to put `payType` in the bundle under a private key constant, and `onRestoreInstanceState` to read it back and pass it to the same method. `onRestoreInstanceState` runs after `onCreate`, so `initView` first selects the default 2. Then the framework restores the saved box states in the super call, and only after that does my override apply the saved type, so the saved value wins. If the key is missing, the current `payType` is the fallback, which keeps the default. The key only lives in the instance state bundle. No server value or stored format is involved.

I thought about two other ways. One is to drop `payType` and work out the method from `isChecked()` on the two boxes in `handleMsg`. That fails in the double-checked state, which the current code can produce, and it still needs the radio clicks handled. The other is to turn the radio buttons off with `setClickable(false)`, so every tap falls through to the row. That fixes the first gap but depends on how the rows and their touch areas are laid out. It also does nothing for recreation or the initial state. Routing everything through one method covers all three gaps.

The doc comment on `payType` says that `onClick` only ever sets the two values. That stops being true, so I reword it: every change now goes through the selection method, and its callers pass only 2 or 4 or a value restored from the saved state. The class header says that `payType` is the only state carried from the payment row clicks to the reply. That still holds, since the radio clicks just feed the same field. The method's doc says that it checks only the box for the given code.

Some things must not change. `onClick` keeps its public signature because the generated binding class calls `target.onClick(v)`. The confirm case still sends only `vipSign` and shows the same progress text. `handleMsg` is untouched, so the pj_code, sourcePage and From extras, the choice between the two payment screens, `finish()`, and the toast for 20092 all stay as they are. `AnnualFeeActivity` starts this screen with the same extras as before, and `bindArguments` reads them the same way. The method leaves any code other than 2 or 4 with no box checked. No caller passes such a code, and `handleMsg` already ignores such values.

A test should pin down the following. A click on `rb_pay_weixincheck` alone leaves `payType` at 4, with only the WeChat box checked, and a following 20091 reply starts `WXPayEntryActivity`. A click on `rb_pay_bankcheck` after that brings back 2 and `StartPaymentActivity`. After the WeChat row is chosen and the activity is recreated, `payType` is 4 and only the WeChat box is checked. On a fresh start with no interaction, the bank box is checked and a 20091 reply opens `StartPaymentActivity`. The row taps should still behave exactly as before: tapping the bank row after the WeChat row gives 2 and only the bank box checked.

@@ -49,8 +49,14 @@
     private String pjCode;
 
     /**
-     * In handleMsg, 2 opens StartPaymentActivity and 4 opens WXPayEntryActivity; onClick only ever
-     * sets these two values.
+     * Key under which payType is kept across recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+
+    /**
+     * In handleMsg, 2 opens StartPaymentActivity and 4 opens WXPayEntryActivity. Every change goes
+     * through selectPayType, whose callers only pass these two values or a saved one, and which
+     * keeps the checked box in step with it.
      */
     private int payType = 2;// 默认银联支付
 
@@ -130,11 +136,26 @@
 
         arguments = getIntent().getExtras();
         bindArguments();
+        // Show the default method as checked, whatever the layout starts with.
+        selectPayType(payType);
     }
 
     @Override
     protected void initEvent() {
-
+        // The boxes sit inside the rows but take taps on themselves; route those through the same
+        // selection so that the checked box and payType never disagree.
+        rb_pay_bankcheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(2);
+            }
+        });
+        rb_pay_weixincheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(4);
+            }
+        });
     }
 
     private void bindArguments() {
@@ -156,15 +177,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_card_annualfee_pay_bank:
-                payType = 2;
-                // Both boxes are cleared first so that only the chosen method shows as checked.
-                clearPayChecks();
-                rb_pay_bankcheck.setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.rl_card_annualfee_pay_weixin:
-                payType = 4;
-                clearPayChecks();
-                rb_pay_weixincheck.setChecked(true);
+                selectPayType(4);
                 break;
             case R.id.btn_annualfee_buy_byBankDetail_confirm:
                 // Only vipSign is sent to the presenter; the progress dialog stays up until
@@ -212,11 +228,39 @@
         }
     }
 
+    /**
+     * Makes type the pay method used by handleMsg and checks only the box that belongs to it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        // Both boxes are cleared first so that only the chosen method shows as checked.
+        clearPayChecks();
+        if (payType == 2) {
+            rb_pay_bankcheck.setChecked(true);
+        } else if (payType == 4) {
+            rb_pay_weixincheck.setChecked(true);
+        }
+    }
+
     private void clearPayChecks() {
         rb_pay_bankcheck.setChecked(false);
         rb_pay_weixincheck.setChecked(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes come back checked from their own saved view state, but payType would restart
+        // at 2; restore it and check the boxes again from it.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+    }
+
     /**
      * Empty; mPresenter is assigned in initView.
      */
